Tapping a grid cell whose stream link already carries a query string gives the player a broken address. The token is always added as "?token=…", so a link like "hls/index.m3u8?quality=hd" becomes "hls/index.m3u8?quality=hd?token=t1". A second "?" is not a separator, so the token is never sent as its own parameter. A link with a "#" fragment has the token glued onto the fragment, and it never reaches the server. Both ExoPlayer routes should add the token as a proper extra query parameter, whatever the link already contains. Plain links must give exactly the same result as today.

Today both ExoPlayer branches of the click listener build the playback address the same way. They take `objects.get(position).getUrl()` and append the literal text "?token=" and the value from `Constant.getToken(context)`. This is right only when the stored URL has no query string and no fragment. The DASH branch's own comment gives that case: "live/Manifest.mpd" with token t1 becomes "live/Manifest.mpd?token=t1". Nothing in the adapter checks whether the link already has a "?" in it.

Links that carry parameters are common for streams. With "hls/index.m3u8?quality=hd" and token t1, the present code hands ExoPlayerFullScreen "hls/index.m3u8?quality=hd?token=t1". A query parser reads one parameter, quality, with the value "hd?token=t1", and no token parameter at all. A fragment breaks it in another way. For "live/Manifest.mpd#start" the code produces "live/Manifest.mpd#start?token=t1". Everything after "#" is the fragment, which the client never sends, so the token does not reach the server. The fix is to put the token into the URL as one more query parameter.

I want one small private helper in the adapter that both branches call, rather than two copies of the logic. The two branches already share the concatenation word for word, and the else branch's comment says it adds "the same token suffix as the DASH branch". A shared helper keeps that promise true by construction. I considered building the address with `android.net.Uri` and `appendQueryParameter`. But that re-encodes the token and may normalise parts of the stored URL. That would change the bytes the server receives for plain links, and those must stay exactly as they are. Plain string handling keeps the old output for the old case.

The helper first cuts off any fragment at the first "#" and keeps it aside. Then it picks the separator from what is left. If the URL already ends in "?" or "&", nothing more is needed. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?", as today. The result is the URL, the separator, "token=", the token, and then the saved fragment. That way the fragment stays last, where it belongs.

Edge cases follow from plain concatenation. A null token still becomes the text "null", just as the present `+token` does, so that behaviour does not change silently. An empty token still yields "token=" with nothing after it, again as today. I am not skipping the parameter in those cases, because the server probably relies on its presence and that question is separate from this one. A URL that is only "?" or ends in "&" does not get a doubled separator. The YouTube branch does not use the token and stays untouched. The `contains("Manifest.mpd")` test still routes to the DASH player when a query follows the manifest name, so the routing itself is unchanged.

With the change, "live/Manifest.mpd" and t1 still give "live/Manifest.mpd?token=t1", so the DASH example comment stays accurate. "hls/index.m3u8?quality=hd" gives "hls/index.m3u8?quality=hd&token=t1". "live/Manifest.mpd#start" gives "live/Manifest.mpd?token=t1#start". The caller only constructs the adapter with a context, a layout id and a list of links. None of that changes, and neither does the extra name "url" that both players read.

The file's header comment says both ExoPlayer routes get the token "appended as a query parameter". I will sharpen it to say that existing query strings and fragments are respected. The else branch's comment about adding the same suffix as the DASH branch still holds, but I will reword it to point at the shared handling instead of a literal suffix. The DASH branch gets a second example with an existing query, so readers see both separators.

A test should pin the four shapes against the helper. A bare URL gets "?token=". A URL with a query gets "&token=". A URL ending in "?" gets no extra separator. A URL with a fragment has the token inserted before the "#". A null token should still produce "token=null", to show that the old behaviour for that case is kept. Because the helper is a plain string function, these checks need no Android context beyond building the adapter.

@@ -3,8 +3,8 @@
  * and recycles cells through a ViewHolder kept as the view's tag. A tap routes the link to one of
  * three players: YouTube links that are not m3u8 streams go to YouTubePlayer with only the video
  * id, DASH manifests go to ExoplayerDash, and everything else goes to ExoPlayerFullScreen. Both
- * ExoPlayer routes get the stored URL with the token from Constant.getToken appended as a query
- * parameter.
+ * ExoPlayer routes get the stored URL with the token from Constant.getToken added as one more query
+ * parameter, joined with "&" when the URL already has a query and placed ahead of any "#" fragment.
  */
 package com.dravalin.tech.livecricket.Adapters;
 
@@ -100,16 +100,17 @@
                     context.startActivity(intent);
                 }else if(objects.get(position).getUrl().contains("Manifest.mpd")) {
                     // For example, with token t1 the URL live/Manifest.mpd becomes
-                    // live/Manifest.mpd?token=t1.
-                    String url=objects.get(position).getUrl() + "?token=" +token;
+                    // live/Manifest.mpd?token=t1, and live/Manifest.mpd?hd=1 becomes
+                    // live/Manifest.mpd?hd=1&token=t1.
+                    String url=appendToken(objects.get(position).getUrl(), token);
                     Intent intent = new Intent(context, ExoplayerDash.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
 
                 }else{
-                    // This adds the same token suffix as the DASH branch and catches every URL
+                    // This adds the token the same way as the DASH branch and catches every URL
                     // that matched neither test above.
-                    String url=objects.get(position).getUrl() + "?token=" +token;
+                    String url=appendToken(objects.get(position).getUrl(), token);
                     Intent intent = new Intent(context, ExoPlayerFullScreen.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
@@ -119,6 +120,27 @@
 
 
         return convertView;
+    }
+
+    // Adds the token as one more query parameter: "?token=" when the URL has no query yet,
+    // "&token=" when it has one, nothing extra when it already ends in "?" or "&", and always
+    // ahead of any "#" fragment so the fragment stays last.
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + token + fragment;
     }
 
     private class ViewHolder {
